The Markdown preview only shows the note it had when the bundled page finished loading. Calling setNote on a dialog that is already showing changes nothing on screen. Renders are also never checked for being out of date. If the reader taps a link before the background Markdown task finishes, the note's parse and colour scripts still run against the web page that was opened. Setting a new note on an open preview should redraw it in place without jumping back to the top. A slow or outdated render should never overwrite a newer one or reach a page that is not the preview.

Today the whole rendering pipeline sits inside the WebViewClient's onPageFinished. Once the index page has loaded, an AsyncTaskRunner job converts the note with MarkdownGenerator.notesToMarkdown and MarkdownParser.toAbsoluteAssetPaths. Its onPreExecute sets the font size and custom font through evaluateScript. Its onPostExecute calls applyResult, which escapes the Markdown, calls the page's parse function and then setColorStyle. setNote only assigns the field. That is fine when the note is set once before show, which is how the editor activity uses the dialog: it creates it and calls setNote with one result. A test, however, calls setNote a second time with different content on the same dialog. On an open dialog that second call has no visible effect, because nothing triggers another render.

The second weakness is that the result of the background job is applied unconditionally. Nothing between doInBackground and applyResult checks which page is showing. Suppose the reader taps a web link while the Markdown is still being generated. shouldOverrideUrlLoading calls view.loadUrl, the foreign page starts loading, and then onPostExecute runs parse and setColorStyle against that page. The scripts are aimed at the preview and make no sense anywhere else. When the reader goes back, onPageFinished for the index page renders again anyway, so the first result has no legitimate target by then. The same gap exists after onStop: the WebView is destroyed there, but a job still in flight will call evaluateJavascript on it.

My plan is to pull the rendering out of the client into a dialog method, renderNote. onPageFinished and setNote both call it. The method takes a flag saying whether the reader's scroll position should survive the render. The first render after a page load starts at the top, as today. A render caused by setNote on an open preview should keep the reader where they were. Moving the block out of the anonymous client also makes it callable from setNote without reaching into the client object.

To decide when a render is allowed to touch the page, I add two plain fields. indexPageReady is true only between onPageFinished for the index page and the next onPageStarted, and it is also cleared in onStop. renderGeneration is incremented by every renderNote call, and each call captures its own number. The result is applied only when isCurrentRender holds, meaning the page is still ready and the captured number equals the latest one. That single check covers all three cases. A newer setNote supersedes an older render. A link tap sends the WebView elsewhere. The dialog stops and the WebView is destroyed.

I considered reusing currentUrl with isIndexPage instead of a new flag. currentUrl is set in onPageStarted, so it already names the index page while that page is still loading, before parse exists in it. It also keeps its last value after onStop, so it cannot tell that the WebView is gone. A separate flag that only onPageFinished sets is the accurate signal. currentUrl stays as it is for the bridge checks, which I leave untouched.

I also considered cancelling the earlier task rather than ignoring its result. Nothing in the file shows that AsyncTaskRunner offers cancellation, and Markdown generation has no side effects. Letting an outdated job finish and dropping its output is simpler and needs nothing new from the task classes.

The fields need no volatile. As far as I can tell, every read and write happens on the UI thread: the WebViewClient callbacks, evaluateJavascript's ValueCallback, setNote from the activity, onStop, and probably the TaskCallback's onPostExecute, which the existing code already treats as safe for touching the WebView. That differs from currentUrl, which the bridge reads on a WebView thread and which its comment rightly marks volatile.

renderNote reads the note field into a final local before starting the job. doInBackground then converts the note that belongs to this generation, not whatever the field holds when the background thread happens to read it. The onPreExecute font and size scripts move over unchanged. Running them on every render also picks up a changed editor text size or font when the note is re-rendered. applyResult keeps its exact body: the escaping, the parse call and the colour computation with the luminance threshold and 0.05 alpha shadow.

For the scroll-keeping path, the offset is read just before parsing, not when setNote is called. Reading late means it reflects any scrolling the reader did while the Markdown was being generated. The read is an evaluateJavascript of window.pageYOffset. Its callback checks isCurrentRender again, because another setNote or a navigation can happen between the read and the answer. Only then does it call applyResult and scroll back. The value comes back as a JSON string, so a small parseScrollOffset helper rounds it through Float.parseFloat and falls back to 0 when parsing fails. The restore only happens for a positive offset. This assumes the page's parse replaces the content synchronously, which is probably so for a single script call but still has to be checked against the page. If parse rendered asynchronously, the scroll would land before the new content exists.

Some concrete values. Say the reader has scrolled the preview down and pageYOffset comes back as "480". The page is parsed with the new note and window.scrollTo(0, 480) follows. A fractional "312.5" rounds to 313. If the answer is "null", Float.parseFloat throws, the offset is 0, and no scroll script is sent, so the page simply shows the new content from wherever parse leaves it. Under the current lines, none of this happens: the second setNote only replaces the field, and the screen keeps the old note until the index page loads again.

A sequence example: the index page finishes, so renderNote(false) runs as generation 1. The user then calls setNote twice in quick succession, producing generations 2 and 3. If generation 2's Markdown is slower and finishes last, onPostExecute sees 2 against the current 3 and logs and skips it. The screen ends on the third note. Another: the reader taps a link while generation 1 is still running. onPageStarted clears indexPageReady, generation 1 is dropped, and going back triggers onPageFinished for the index page and a fresh render, as today.

Edge cases for setNote. Before onCreate the WebView is null, but indexPageReady is still false, so setNote only stores the note and onPageFinished later renders the latest one. That keeps the existing callers working exactly as now. While the reader is on a linked page, setNote also only stores, and the note appears when they go back. After onStop the flag is false, so setNote never touches the destroyed WebView. onStop clears the flag before destroying, so any job still running is dropped instead of scripting a dead view.

The remaining edits are small. onPageStarted clears the flag with a short comment. onPageFinished keeps its index-page guard and comment but now sets the flag and calls renderNote(false). The class header gains a sentence about re-rendering in place, since it currently describes rendering only on page load.

A test should pin down several things. A second setNote on a dialog whose index page has loaded leads to another parse call carrying the new Markdown. A result whose generation is out of date never produces a parse call. No parse or setColorStyle reaches the WebView after a navigation away has started, or after onStop. parseScrollOffset should be checked for "480", "312.5" and "null" giving 480, 313 and 0. Finally, a render triggered by onPageFinished must not issue the pageYOffset query at all, so first loads behave exactly as before.

@@ -4,7 +4,8 @@
  * page's font size and custom font are set through script calls. The result then goes to the
  * page's parse function, and theme colors are applied. Link taps open web URLs in place and hand
  * other schemes to an external viewer. The page can call back through a bridge to share text or
- * open attachments.
+ * open attachments. Setting a new note while the page is showing renders it again in place and
+ * keeps the scroll position; only the newest render is applied, and none after leaving the page.
  */
 package app.dialog;
 
@@ -63,6 +64,14 @@
 	private NoteEntity note;
 	private TextView titleView;
 	private WebView webView;
+	/**
+	 * True while the bundled index page has finished loading and is the page showing. It is only
+	 * touched on the UI thread: set in onPageFinished, cleared when any page starts loading and
+	 * when the dialog stops.
+	 */
+	private boolean indexPageReady;
+	/** Incremented for every render request; only the result of the newest one is applied. */
+	private int renderGeneration;
 	
 	@Override
 	public void onBackPressed() {
@@ -117,6 +126,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				currentUrl = url;
+				// Any navigation, including a reload of the index page, makes renders still in
+				// flight outdated until the next onPageFinished.
+				indexPageReady = false;
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -128,56 +140,8 @@
 				if (!isIndexPage(url)) {
 					return;
 				}
-				AsyncTaskRunner.execute(new BackgroundTask<String>() {
-
-					@Override
-					public String doInBackground() {
-						return MarkdownParser.toAbsoluteAssetPaths(MarkdownGenerator.notesToMarkdown(false, note), note);
-					}
-				}, new TaskCallback<String>() {
-
-					@Override
-					public void onPreExecute() {
-						try {
-							DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-							// Editor text size is in pixels and is divided by density for CSS, for
-							// example 42 px at density 2.625 gives 16px.
-							evaluateScript(StringUtils.join("javascript:setFontSize('", Float.toString((EditorSettings.getTextSize(context)/displayMetrics.density)), "px')"));
-							String filePath = FontManager.getFontPath();
-							StringBuilder customFontBuilder = new StringBuilder()
-							.append("@font-face {")
-							.append("font-family: 'customFont';")
-							.append("src: url('").
-							append(filePath)
-							.append("') format('opentype');").append("}");
-							evaluateScript(StringUtils.join("javascript:applyFont('customFont', \"", customFontBuilder, "\")"));
-						} catch (Exception ex) {
-							AppLog.logException(ex);
-						}
-					}
-					
-					@Override
-					public void onPostExecute(String b) {
-                        applyResult(b);
-					}
-
-                    public void applyResult(String b) {
-						AppLog.logMessage(className, "result is " + b);
-						// The Markdown is escaped before being wrapped in single quotes so that it
-						// forms one script string literal.
-						String rendered = MarkdownGenerator.escapeJs(b);
-						evaluateScript(StringUtils.join("javascript:parse('", rendered, "')"));
-						// The shadow base is black on light surfaces (luminance above 0.5) and
-						// white on dark ones, at 0.05 alpha.
-						int schemeColor = ColorUtils.calculateLuminance(ThemeUtils.getThemeValue(context, R.attr.colorSurface)) > 0.5 ? Color.BLACK : Color.WHITE;
-						String backgroundColor = ThemeUtils.getThemeColorHex(context, R.attr.colorSurface);
-						String primaryColor = ThemeUtils.getThemeColorHex(context, R.attr.colorAccent);
-						String textColorPrimary = ThemeUtils.getThemeColorHex(context, R.attr.textColorPrimary);
-						String textColorSecondary = ThemeUtils.getThemeColorHex(context, R.attr.textColorSecondary);
-						String shadowColor = new StringBuilder("rgba(").append(ThemeUtils.colorToString(schemeColor, 0.05f)).append(")").toString();
-						evaluateScript(StringUtils.join("javascript:setColorStyle('", backgroundColor, "', '", primaryColor, "', '", textColorPrimary, "', '", textColorSecondary, "', '", shadowColor, "')"));
-					}
-				});
+				indexPageReady = true;
+				renderNote(false);
 			}
 
 			@Override
@@ -207,6 +171,111 @@
 		// Prefix match, so the index page with a query or fragment appended still counts.
 		return url != null && url.startsWith(INDEX_URL);
 	}
+
+	/**
+	 * Turns the current note into Markdown on a background task and hands it to the index page.
+	 * Every call starts a new render generation; a result is applied only if it belongs to the
+	 * newest generation and the index page is still the one showing, so a slow render never
+	 * overwrites a newer note or lands on a page reached through a link. With keepScrollPosition
+	 * the reader's vertical offset is read right before parsing and restored afterwards.
+	 */
+	private void renderNote(final boolean keepScrollPosition) {
+		final NoteEntity noteToRender = note;
+		final int generation = ++renderGeneration;
+		AsyncTaskRunner.execute(new BackgroundTask<String>() {
+
+			@Override
+			public String doInBackground() {
+				return MarkdownParser.toAbsoluteAssetPaths(MarkdownGenerator.notesToMarkdown(false, noteToRender), noteToRender);
+			}
+		}, new TaskCallback<String>() {
+
+			@Override
+			public void onPreExecute() {
+				try {
+					DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+					// Editor text size is in pixels and is divided by density for CSS, for
+					// example 42 px at density 2.625 gives 16px.
+					evaluateScript(StringUtils.join("javascript:setFontSize('", Float.toString((EditorSettings.getTextSize(context)/displayMetrics.density)), "px')"));
+					String filePath = FontManager.getFontPath();
+					StringBuilder customFontBuilder = new StringBuilder()
+					.append("@font-face {")
+					.append("font-family: 'customFont';")
+					.append("src: url('").
+					append(filePath)
+					.append("') format('opentype');").append("}");
+					evaluateScript(StringUtils.join("javascript:applyFont('customFont', \"", customFontBuilder, "\")"));
+				} catch (Exception ex) {
+					AppLog.logException(ex);
+				}
+			}
+
+			@Override
+			public void onPostExecute(String b) {
+				if (!isCurrentRender(generation)) {
+					AppLog.logMessage(className, "skipping outdated render " + generation);
+					return;
+				}
+				if (keepScrollPosition) {
+					applyResultKeepingScroll(b);
+				} else {
+					applyResult(b);
+				}
+			}
+
+			public void applyResultKeepingScroll(final String b) {
+				// The offset comes back as a JSON number, or null if the page cannot report one.
+				webView.evaluateJavascript("window.pageYOffset", new ValueCallback<String>() {
+
+					@Override
+					public void onReceiveValue(String value) {
+						// Another note or a navigation may have come in while the offset was read.
+						if (!isCurrentRender(generation)) {
+							return;
+						}
+						applyResult(b);
+						int offset = parseScrollOffset(value);
+						if (offset > 0) {
+							evaluateScript(StringUtils.join("javascript:window.scrollTo(0, ", Integer.toString(offset), ")"));
+						}
+					}
+				});
+			}
+
+			public void applyResult(String b) {
+				AppLog.logMessage(className, "result is " + b);
+				// The Markdown is escaped before being wrapped in single quotes so that it
+				// forms one script string literal.
+				String rendered = MarkdownGenerator.escapeJs(b);
+				evaluateScript(StringUtils.join("javascript:parse('", rendered, "')"));
+				// The shadow base is black on light surfaces (luminance above 0.5) and
+				// white on dark ones, at 0.05 alpha.
+				int schemeColor = ColorUtils.calculateLuminance(ThemeUtils.getThemeValue(context, R.attr.colorSurface)) > 0.5 ? Color.BLACK : Color.WHITE;
+				String backgroundColor = ThemeUtils.getThemeColorHex(context, R.attr.colorSurface);
+				String primaryColor = ThemeUtils.getThemeColorHex(context, R.attr.colorAccent);
+				String textColorPrimary = ThemeUtils.getThemeColorHex(context, R.attr.textColorPrimary);
+				String textColorSecondary = ThemeUtils.getThemeColorHex(context, R.attr.textColorSecondary);
+				String shadowColor = new StringBuilder("rgba(").append(ThemeUtils.colorToString(schemeColor, 0.05f)).append(")").toString();
+				evaluateScript(StringUtils.join("javascript:setColorStyle('", backgroundColor, "', '", primaryColor, "', '", textColorPrimary, "', '", textColorSecondary, "', '", shadowColor, "')"));
+			}
+		});
+	}
+
+	private boolean isCurrentRender(int generation) {
+		return indexPageReady && generation == renderGeneration;
+	}
+
+	private static int parseScrollOffset(String value) {
+		// For example "480" gives 480, "312.5" gives 313 and "null" gives 0.
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Math.round(Float.parseFloat(value));
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
 	
     public void evaluateScript(String script) {
 		// The result of each script call is only logged.
@@ -225,6 +294,11 @@
 	
 	public void setNote(NoteEntity note) {
 		this.note = note;
+		// Once the index page is showing, a new note is rendered in place and the reader keeps
+		// their scroll position; before that, onPageFinished renders whichever note is set last.
+		if (indexPageReady) {
+			renderNote(true);
+		}
 	}
 
 	@Override
@@ -239,6 +313,8 @@
 	}
 	@Override
 	protected void onStop() {
+		// Any render still running is dropped instead of reaching the destroyed WebView.
+		indexPageReady = false;
 		webView.clearHistory();
 		webView.destroy();
 		super.onStop();
